The body of the order dialog is harder to read than it should be. The text fields take their value, callback and modifier by position. The delivery row tests `fulfillmentMode` twice within one call. The order lines go through a renamed copy of the loop variable and a one-line key helper, and one `Modifier` is written with its full package name. Please tidy these spots so that each says directly what it shows, because this is where the next field or row will be added. What the dialog displays, its labels and its item keys must stay the same.

`OrderDetailDialogBody` builds a `LazyColumn` that holds input fields in edit mode and a read-only summary otherwise. Nothing in it computes a wrong result. The trouble is that several expressions make the reader reconstruct something the code could state outright. All of these spots sit in the same composable and have the same remedy, which is to use the plain Kotlin or Compose form, so I treat them as one piece of work.

The three `OutlinedTextField` calls pass their holder's `value`, a lambda and `Modifier.fillMaxWidth()` by position on one line, and then switch to a named `label`. The notes field also puts `minLines = 2` at the end of that same line, where it is easy to miss. I will name `value`, `onValueChange` and `modifier` and give each argument its own line. A shared wrapper composable for the three fields is the other obvious option, but the notes field needs `minLines` and the others do not, so the wrapper would need a parameter for one caller and would hide a call that every Compose programmer recognises.

The delivery row is the most awkward spot. It evaluates `order.fulfillmentMode == "pickup"` once to choose the label and again to choose the text, inside a single `LabeledValue` call. The two answers belong together, yet nothing in the expression ties them, so somebody could alter one condition and leave the other behind, producing a pickup label beside a street address. One `if`/`else` inside the `item`, with a complete `LabeledValue` call in each branch, keeps each label next to its own text.

With `fulfillmentMode` equal to "pickup", the present line shows "Retiro" with "Retira en el local", and the first branch shows exactly that pair. With a value such as "delivery" and an address of "Calle 1", the present line shows the label `"Direcci\u00f3n de entrega"` with "Calle 1", and so does the `else` branch. An empty or differently capitalised mode still falls to the address, because the comparison itself does not change. The comment above the row therefore remains accurate.

There is one small Compose consequence. Two branches mean two call sites, so if the mode changed while the row was on screen, Compose would discard one `LabeledValue` and compose the other instead of updating a single one. That would matter only if `LabeledValue` remembered state of its own, which is improbable for a label and a text. I could choose the two strings first and keep a single call, but that brings back either two conditions or a `Pair` to unpack, and both read worse.

For the notes row, `!order.notes.isBlank()` becomes `isNotBlank()`, which is its exact negation in the standard library. Notes consisting of three spaces still produce no row, and "Timbre roto" still produces one. I will also put the `item` in braces on its own line, so that the condition no longer runs straight into the content it guards.

In the item list, `freshUi` is only another name for `ui`, and the name wrongly suggests that something has been refreshed. I will call the lambda parameter `orderItem` and pass it directly to `orderItemRow`. The key goes through `orderItemKey`, whose whole body returns `it.id`, so writing `it.id` at the `key` argument gives the same key and leaves the helper without a purpose. The helper is private to the file, so removing it cannot break another file. Ids must still be unique within an order, as the comment there says. Finally, `Modifier` loses its package prefix, since the text fields already use the short name.

Because behaviour should not move, a test should pin down what is displayed. In read-only mode it should check the label and text for "pickup" and for one other mode, and the absence of the "Notas" row for blank notes. In edit mode, typing into the address, date and notes fields should update the matching state holder and no other, since swapped holders are the mistake most likely to slip in while these calls are rewritten.

@@ -34,7 +34,7 @@
     // The height is capped at 580.dp, so longer content scrolls inside the dialog instead of
     // growing it.
     LazyColumn(
-        modifier = androidx.compose.ui.Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 580.dp),
         verticalArrangement = Arrangement.spacedBy(11.dp),
@@ -46,19 +46,26 @@
             item { phoneField(phoneState) }
             item {
                 OutlinedTextField(
-                    addressState.value, { addressState.value = it }, Modifier.fillMaxWidth(),
+                    value = addressState.value,
+                    onValueChange = { addressState.value = it },
+                    modifier = Modifier.fillMaxWidth(),
                     label = { Text("Direccion de entrega") },
                 )
             }
             item {
                 OutlinedTextField(
-                    dateState.value, { dateState.value = it }, Modifier.fillMaxWidth(),
+                    value = dateState.value,
+                    onValueChange = { dateState.value = it },
+                    modifier = Modifier.fillMaxWidth(),
                     label = { Text("Fecha y hora") },
                 )
             }
             item {
                 OutlinedTextField(
-                    notesState.value, { notesState.value = it }, Modifier.fillMaxWidth(), minLines = 2,
+                    value = notesState.value,
+                    onValueChange = { notesState.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    minLines = 2,
                     label = { Text("Notas") },
                 )
             }
@@ -66,26 +73,32 @@
             item { LabeledValue("Tel\u00e9fono", order.phone) }
             // The fulfillmentMode value "pickup" swaps both label and text to pickup wording and
             // hides order.address; any other value shows the address.
-            item { LabeledValue(if (order.fulfillmentMode == "pickup") "Retiro" else "Direcci\u00f3n de entrega", if (order.fulfillmentMode == "pickup") "Retira en el local" else order.address) }
+            item {
+                if (order.fulfillmentMode == "pickup") {
+                    LabeledValue("Retiro", "Retira en el local")
+                } else {
+                    LabeledValue("Direcci\u00f3n de entrega", order.address)
+                }
+            }
             // The notes row is skipped when notes are empty or whitespace only.
-            if (!order.notes.isBlank()) item { LabeledValue("Notas", order.notes) }
+            if (order.notes.isNotBlank()) {
+                item { LabeledValue("Notas", order.notes) }
+            }
             // This empty item adds one more 11.dp spacedBy gap before the item cards.
             item { }
             // Keys come from item ids, so ids must be unique within the order; Compose rejects
             // duplicate keys in a lazy list.
-            items(order.items, key = { orderItemKey(it) }) { ui ->
-                val freshUi = ui
+            items(
+                items = order.items,
+                key = { it.id },
+            ) { orderItem ->
                 Surface(
                     shape = RoundedCornerShape(14.dp),
                     color = MaterialTheme.colorScheme.surfaceVariant,
                 ) {
-                    orderItemRow(freshUi)
+                    orderItemRow(orderItem)
                 }
             }
         }
     }
 }
-
-private fun orderItemKey(it: OrderItemUi): Any {
-    return it.id
-}
